convertSpeedText runs every time the connection screen refreshes its download speed, but even a cache hit pays for two general long divisions plus a multiplication to build the key, and reads and adds the counters it then ignores. Make this path cheaper while returning exactly the same texts and counts.

Today convertSpeedText rounds the speed to tenths of a KB or MB to form the cache key. It does this with `speedKey * 10 * 10 / 1048576L`, then `/ 10`, then `* 1048576L`, and the same pattern with 1024L. After the lookup it bumps the hit or miss counter. It then always loads both counters and adds them into `lookups` before checking `text != null`, so a hit does that work for nothing. The connection status view calls this on every rate update, and most calls should be hits, so this overhead sits on the common path.

Both units are powers of two, 1024 is 2^10 and 1048576 is 2^20, so I can replace the division by the unit and the final multiplication with shifts. I give the unit sizes and shift counts named constants next to the method. The divide by 10 has to stay because that step rounds half up to tenths. I also move the hit check to straight after `get`: a hit increments `mHitCount` and returns at once. Only a miss increments `mMissCount` and goes on to compute `miss`, `hit` and `lookups` for the eviction test. I leave the key scheme alone, including raw keys below 1024, because the hit and miss counts and the eviction points depend on it.

Equivalence: inside these branches the speed is at least 1024, so `speed * 100` is positive for any realistic value. For a positive value, a right shift equals truncating division, and a left shift equals multiplying by the unit. Only a product that overflows into a negative long would round differently, and no real transfer rate reaches that. The counters change exactly as before: one increment per call, the same eviction condition, and the same reset.

Examples: 1572864 gives 157286400 >> 20 = 150, then (150 + 5) / 10 = 15, and 15 << 20 = 15728640, which is the key the current code produces. 1536 gives 153600 >> 10 = 150, then 15, and 15 << 10 = 15360, matching 15 * 1024. A test should pin these keys and texts, plus the miss counts and eviction when speeds 0 to 601 are fed through.

@@ -17,35 +17,37 @@
         public static final Impl sInstance = new Impl();
         public SpeedCache<String> mSpeedTextCache = new SpeedCache<>(100);
 
+        private static final int KB_SHIFT = 10;
+        private static final int MB_SHIFT = 20;
+        private static final long KB = 1L << KB_SHIFT;
+        private static final long MB = 1L << MB_SHIFT;
+
         public String convertSpeedText(long speed) {
             long speedKey = speed;
 
             // round to one decimal place of the unit, used as the cache key
-            if (speedKey >= 1048576L) {
+            if (speedKey >= MB) {
                 // Counts the speed in tenths of a MB, rounded half up, then multiplies by 1048576.
+                // Both units are powers of two, so dividing and multiplying by them are shifts.
                 // For example, 1572864 gives 150 and then 15, so the key is 15728640. Speeds in
                 // the same tenth share a key and get whichever text was cached first; below 1024
                 // the key is the speed itself.
-                speedKey = ((speedKey * 10 * 10 / 1048576L + 5) / 10) * 1048576L;
-            } else if (speedKey >= 1024L) {
-                speedKey = ((speedKey * 10 * 10 / 1024L + 5) / 10) * 1024L;
+                speedKey = ((((speedKey * 100) >> MB_SHIFT) + 5) / 10) << MB_SHIFT;
+            } else if (speedKey >= KB) {
+                speedKey = ((((speedKey * 100) >> KB_SHIFT) + 5) / 10) << KB_SHIFT;
             }
 
-            // cache lookup, counting hits and misses
+            // cache lookup, counting hits and misses; a hit returns at once
             String text = mSpeedTextCache.mLRUCache.get(speedKey);
-            if (text == null) {
-                mSpeedTextCache.mMissCount++;
-            } else {
+            if (text != null) {
                 mSpeedTextCache.mHitCount++;
+                return text;
             }
+            mSpeedTextCache.mMissCount++;
 
             int miss = mSpeedTextCache.mMissCount;
             int hit = mSpeedTextCache.mHitCount;
             long lookups = miss + hit;
-
-            if (text != null) {
-                return text;
-            }
 
             // The counts carry over between calls until a clear. With the 100-entry cache, 60
             // misses against 45 hits make 105 lookups, so the cache is cleared and the counts
